A basket item carries its quantity, quantity step and stock limit, but it cannot say what quantity the shopper gets by going one step up or down. Every place that needs this has to redo the arithmetic, and fractional steps are easy to get wrong next to the limit. The item should answer both questions itself: no upward step past the stock limit, no downward step below zero, and a clear "not possible" result otherwise. The minimum weight stays out of this. Placeholder items should optionally accept a real step and stock limit, with today's defaults kept.

An OrderItem holds its numeric step in stepDouble and its numeric ceiling in stockLimitDouble, and both are mandatory constructor parameters. Nothing in the declaration relates them to the quantity. The body opens straight into the nested promo type, so any code that wants the quantity behind a plus or minus button has to combine the three numbers itself. The rule needs only the item's own data, so the item is a natural place for it.

The arithmetic looks trivial, but Double makes it treacherous at the limit. Take a weighed product with quantity 0.2, step 0.1 and limit 0.3. The plain sum is 0.30000000000000004, which is greater than 0.3, so a straightforward comparison refuses the last permitted step. I therefore add through BigDecimal, using the standard library's toBigDecimal, which works from the decimal text of the Double. The result is then 0.3, and the step is allowed. Only the quantity and the step go through that conversion. The limit is compared as a Double, so a very large limit or even an infinite one meaning "no limit" causes no trouble.

I want two nullable computed properties, quantityAfterIncrease and quantityAfterDecrease. Null means that the step is not possible, which lets a screen disable a button and obtain the new value from the same expression. Returning the unchanged quantity instead would force each caller to compare two Doubles to learn whether anything happened. Because these are getters in the class body, they have no stored state and stay out of the constructor.

I also consider returning a copied item with the new quantity, and I reject it. The item has its own total, a string quantity beside the numeric one, and discount fields, and a copy that changes only the quantity would carry a stale price. Recalculating those amounts is probably the server's job. A bare number makes no false promise about the rest of the item.

Going up, the new quantity must be at most stockLimitDouble, so landing exactly on the limit is fine. I do not clamp to the limit when a full step does not fit: with quantity 2.0, step 1.0 and limit 2.5 the answer is null, because 2.5 would leave the shopper between steps. An item that is already above its limit also gets null, since the next step is higher still.

Going down, the limit plays no part, because an item above its limit must still be reducible. The result is floored at 0.0, so quantity 0.3 with step 0.5 gives 0.0 and not a negative amount. If the quantity is already zero or less, the answer is null. In both directions a step of zero or less gives null as well, since it describes no movement and could otherwise reverse the direction. The field minWeight is a nullable string, and its exact rule would be a guess on my part, so I leave it out and say so in the comment.

The placeholder factory needs attention for the same reason. At present empty fixes both stepDouble and stockLimitDouble at 1.0. BasketSimple.kt calls OrderItem.empty(1, 42.0), which yields an item with quantity 42.0 and limit 1.0. Under the new rule its upward quantity is null and its downward quantity is 41.0. That is consistent with the data, but a caller that knows the real step and limit has no way to pass them to empty. I add both as trailing parameters defaulting to 1.0, so existing positional and named calls compile and build the same item. With quantity 2.0, step 0.5 and limit 3.0 the placeholder then offers 2.5 upwards and 1.5 downwards.

Two comments have to follow. The comment on empty states that step and stock limit are 1.0, which becomes only the default, and the header describes the companion as working from a PLU and quantity alone. I also document the two numeric fields, because they now drive behaviour and a mapper author should know that a non-positive step switches stepping off.

A test should pin the fractional case first: 0.2 plus 0.1 with limit 0.3 gives exactly 0.3, and from 0.3 the upward answer is null. It should then cover a step that does not fit whole, an item above its limit, the floor at zero, a zero quantity and a zero step. A last case should check that empty called with just a PLU and quantity still has 1.0 for both values, and that the two new arguments reach the item when given.

@@ -2,8 +2,9 @@
  * Models one basket line item with its product identity, prices, quantities and promo data.
  * Identity, regular price, total, quantity in both string and double forms, step, stock limit and
  * weight must be supplied, while many other fields default to null. Nested types hold promo
- * thresholds and display labels, and the companion builds a placeholder item from a PLU and
- * quantity.
+ * thresholds and display labels. The item also works out the quantity one step up or down, and
+ * the companion builds a placeholder item from a PLU and quantity, with an optional step and
+ * stock limit.
  */
 package com.solteza.basket.model
 
@@ -34,10 +35,16 @@
     val orangeDiscount: String? = null,
     val uom: String? = null,
     val step: String? = null,
+    /**
+     * Amount by which one step changes the quantity. Zero or less means no stepping.
+     */
     val stepDouble: Double,
     val minWeight: String? = null,
     val initialWeightStep: String? = null,
     val stockLimit: String? = null,
+    /**
+     * Highest quantity that a step up may reach, inclusive.
+     */
     val stockLimitDouble: Double,
     val deltaQuantity: String? = null,
     val orangePromoCoins: Int? = null,
@@ -50,6 +57,33 @@
 
     val partnerStoreId: String? = null
 ) {
+
+    /**
+     * Quantity after one step up, or null when a full step does not fit into the stock limit
+     * or the step is not positive.
+     */
+    val quantityAfterIncrease: Double?
+        get() {
+            if (stepDouble <= 0.0) return null
+            return shiftedQuantity(stepDouble).takeIf { it <= stockLimitDouble }
+        }
+
+    /**
+     * Quantity after one step down, never below zero, or null when the quantity or the step is
+     * not positive. The stock limit is ignored, so an item above its limit can still be reduced.
+     * minWeight is not taken into account.
+     */
+    val quantityAfterDecrease: Double?
+        get() {
+            if (stepDouble <= 0.0 || quantityDouble <= 0.0) return null
+            return shiftedQuantity(-stepDouble).coerceAtLeast(0.0)
+        }
+
+    /**
+     * Adds in decimal, so that 0.2 and 0.1 give 0.3 and compare correctly with the stock limit.
+     */
+    private fun shiftedQuantity(delta: Double): Double =
+        (quantityDouble.toBigDecimal() + delta.toBigDecimal()).toDouble()
 
     /**
      * Promo thresholds are kept as strings and reach an item as values of the promo map.
@@ -68,11 +102,17 @@
 
     companion object {
         /**
-         * Builds a placeholder with productId -1, blank name, zero prices, step and stock limit
-         * 1.0 and null weight. The quantity string comes from Double.toString, so 2.0 becomes
-         * "2.0".
+         * Builds a placeholder with productId -1, blank name, zero prices and null weight. Step
+         * and stock limit are 1.0 unless given. The quantity string comes from Double.toString,
+         * so 2.0 becomes "2.0".
          */
-        fun empty(plu: Long, quantity: Double, promoFromSumCartIsActive: Boolean? = null): OrderItem =
+        fun empty(
+            plu: Long,
+            quantity: Double,
+            promoFromSumCartIsActive: Boolean? = null,
+            stepDouble: Double = 1.0,
+            stockLimitDouble: Double = 1.0
+        ): OrderItem =
             OrderItem(
                 productPlu = plu,
                 productId = -1,
@@ -81,9 +121,9 @@
                 quantityDouble = quantity,
                 priceReg = Price.ZERO,
                 total = Price.ZERO,
-                stepDouble = 1.0,
+                stepDouble = stepDouble,
                 weight = null,
-                stockLimitDouble = 1.0,
+                stockLimitDouble = stockLimitDouble,
                 promoFromSumCartIsActive = promoFromSumCartIsActive
             )
     }
